When standard output cannot be written, for example because the reading end of a pipe has gone away, this bean's numbers are lost and nothing says so. An operator should get one message on standard error when the application context closes if standard output has recorded a failed write. What method1 to method8 print must stay the same, and a healthy run must stay silent.

The class comment says the only result of a call to any of the eight methods is what it writes to standard output, and the bodies use plain System.out.println. System.out is a PrintStream, which swallows an IOException from the underlying stream and only records that something went wrong. Nothing here reads that record, so a run whose output was lost looks to the caller exactly like one that worked. Since the output is the class's whole purpose, this is the one failure worth reporting.

PrintStream offers checkError for this, and its error state is not reset between calls. I therefore don't need a check after each println, or eight copies of the same check at the ends of the methods. The class is already a Spring component, so a single check in Spring's destroy callback covers whatever any of the eight methods printed before the context closed. The price is precision: the report comes at shutdown and cannot name the method. The error state also belongs to the whole stream, so other code may have caused the failure. For that reason the message says the lines may be missing, not that they are. I send it to System.err because standard output is the broken stream, and a console logger could well be writing to that same stream.

Take method8 with a working standard output. Today it prints from 139536 up to 1539536 and closing the context adds nothing; afterwards both are the same, because checkError returns false. Now take a standard output whose reader has exited. Today method8 returns normally and standard error stays empty. With the check in place method8 still returns normally, and closing the context puts one line on standard error saying that standard output reported a write error.

There are some limits. checkError flushes the stream first, so a failure that only shows up on flushing is also caught. If something replaces System.out while the application runs, only the stream in place at shutdown is examined. A process that is killed outright never reaches the callback. The message can also appear when none of the eight methods ran, which its wording allows for. Three comments need care, because destroy becomes another public method without arguments: the class comment's count, the remark at method4 about any sibling method, and the one at method8 about every method here. Each should speak of the numbered methods only.

A test should swap System.out for a PrintStream over an OutputStream that always throws IOException, capture System.err, call method8 and then destroy, and expect exactly one line on the captured stream. A second case with a working stream should expect the usual numbers and an empty standard error. Both must put the real streams back afterwards, since they are global to the JVM.

@@ -1,16 +1,33 @@
 /*
  * Prints a fixed list of integers to standard output from a Spring-managed bean. With no fields in
- * the class, its eight public no-argument methods, method1 to method8, each print the same fifteen
+ * the class, the eight public no-argument methods method1 to method8 each print the same fifteen
  * int values, rising one per line. No method depends on or calls another, so they can be invoked
  * in any order and any number of times, and the only result of a call is what it writes to
- * standard output.
+ * standard output. When the application context closes, the bean reports on standard error if
+ * standard output has recorded a failed write.
  */
 package org.springframework.samples.petclinic.package56;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 @Component
-class DrillClass39536 {
+class DrillClass39536 implements DisposableBean {
+
+	/**
+	 * Called by Spring when the context closes. The numbered methods do not notice a failed
+	 * write, but PrintStream remembers it, so one check here covers whatever they printed. The
+	 * error state belongs to System.out as a whole, so the failed write may also have come from
+	 * other code. The report goes to standard error because standard output is the stream that
+	 * failed.
+	 */
+	@Override
+	public void destroy() {
+		if (System.out.checkError()) {
+			System.err.println("DrillClass39536: standard output reported a write error; "
+					+ "any lines printed by method1 to method8 may be missing");
+		}
+	}
 
 	/**
 	 * Every local is index × 100000 + 39536: value1 is 1 × 100000 + 39536 = 139536 and value15 is
@@ -134,8 +151,8 @@
 	}
 
 	/**
-	 * Several calls, to this or any sibling method, print the fifteen lines once per call with
-	 * nothing between runs.
+	 * Several calls, to this or any other numbered method, print the fifteen lines once per call
+	 * with nothing between runs.
 	 */
 	public void method4() {
 		int value1 = 139536;
@@ -283,7 +300,7 @@
 	}
 
 	/**
-	 * Final copy; its last printed line, as in every method here, is 1539536.
+	 * Final copy; its last printed line, as in every numbered method here, is 1539536.
 	 */
 	public void method8() {
 		int value1 = 139536;
